Player ratings that have no exact binary form, such as 4.1, leave the app as 4.099999904632568 when a sport is converted for a request. The DTO should carry the rating as the player sees it, so that stored and compared ratings are not off by conversion noise.

DraraNor.toSportDto passes rating().toDouble() to the SportDto constructor, and its comment says the rating is widened to Double. The rating is therefore probably a Float. Widening a Float keeps its binary value exactly, but that value is only the nearest Float to the decimal the player chose. As a Double it has many more significant digits, so the approximation error becomes visible. A rating of 4.1f becomes 4.099999904632568 in the DTO today, while 4.5f becomes 4.5 because it has an exact binary form. The fault therefore shows only for some ratings.

I want the Double nearest to the decimal text of the rating, not the Double equal to the Float's binary value. Going through toString() and parsing the result does this: 4.1f prints as "4.1", which parses to 4.1, and 4.5f still gives 4.5. Rounding to a fixed number of decimals would also hide the noise, but it would force me to pick a precision that nothing here states, and it could cut a finer rating. Changing the constructor to take a Float would reach beyond the mapping, so I keep its Double argument.

I put the conversion in a small private helper, toDecimalDouble, with Number as its receiver. That way it does not depend on the exact numeric type of rating(), and whole numbers convert correctly too: 10.0f prints as "10.0" and gives 10.0, as it does now. The helper does not depend on the device language, because neither toString() on a number nor toDouble() on a string uses the locale. The comment on toSportDto has to change as well, since plain widening no longer describes it.

A test should pin that a rating of 4.1f gives exactly 4.1 in the DTO, and that 4.5f and 10.0f give the same values as before. Comparing with a tolerance would miss the problem. The profile update converts its sports with toSportDtoFromSport instead, so whether that path widens the rating in the same way still has to be checked separately; this change leaves it alone.

@@ -168,10 +168,11 @@
 )
 
 /**
- * The rating is widened to Double to fit the DTO constructor.
+ * The DTO constructor takes a Double, so the rating is converted with toDecimalDouble: 4.1f is
+ * sent as 4.1, not as 4.099999904632568.
  */
 fun DraraNor.toSportDto(): SportDto =
-    SportDto(type(), rating().toDouble())
+    SportDto(type(), rating().toDecimalDouble())
 
 /**
  * A DTO with no rating object, or one whose inner rating is null, gets 10.0f; a rating of 4.5
@@ -328,3 +329,9 @@
     sports = sports?.mapTo(ArrayList()) { it.toSportDtoFromSport() },
     association_number = associationID
 )
+
+/**
+ * Returns the Double closest to the decimal text of this number. A plain toDouble() on a Float
+ * keeps its binary value and so exposes the rounding error of the Float as extra digits.
+ */
+private fun Number.toDecimalDouble(): Double = toString().toDouble()
